UserSpell can carry the recent-users text (lastest_user) only when the object comes straight from server JSON. There is no setter, and no constructor takes the value, so app code has no proper way to attach it. That includes an entity read back from the database, which always holds null here. Code that joins a stored spell with fresh server data therefore loses the avatars that the group spell list reads from the entity.

App code should be able to set this value and to build an entity with it. Database reads and writes must stay exactly as they are.

The entity maps USER_SPELL one field per column, except for lastest_user. That field holds the JSON array text of the recent users, and its comment says UserSpellDao neither stores nor reads it. The class header adds that it is not in the full constructor and has no setter, so entities loaded from the database carry it as null. The only public access is getLastest_user, whose comment says the DAO never sets the field.

The gap follows from that. The field can get a value only when something builds the object from server JSON, which probably fills private fields by reflection. App code that already holds an entity cannot give it the recent users. That includes an entity the DAO just built from a cursor, or one assembled field by field. GroupSpellAdapter reads getLastest_user for each item. So a list built from database rows, or from rows merged with a server refresh, shows no recent users, and there is no supported way around it short of reflection.

I want two entry points. The first is a plain setter, setLastest_user, in the same shape as every other setter in the class. The second is a constructor that takes the same 27 column values in column order, followed by the recent-user text. The setter covers the merge case: load from the database, then copy the value over from a server copy. The constructor covers code that builds a full entity in one expression, as the DAO already does for the columns.

The new constructor should delegate to the 27-argument one with this(...) and then assign lastest_user. It should not repeat 27 assignments. That keeps the column mapping in one place. The 27-argument constructor's comment says readEntity depends on its positional order, so any fix there must reach both paths. I keep the new parameter last so the first 27 positions mean exactly what they mean today. Anyone who knows the existing order can read the new one without checking it again.

One option the code suggests is to make lastest_user a real column and give it a slot in the full constructor. I am not doing that. It would change the table layout and the DAO's binding and reading by position, and saved databases depend on both. The field is server-side presentation data that is rebuilt on each fetch, so it does not need to persist. Another option is to declare the field transient, but the comment warns that Convert.toDto skips transient fields. The field stays as it is, non-transient and not a column.

Overload resolution is safe. The DAO calls the constructor with 27 arguments, and a 27-argument call cannot match a 28-parameter signature. The UserSpellDao call site, new UserSpell( with its cursor arguments, still binds to the same constructor and still leaves lastest_user null. The no-argument constructor and the id-only one are untouched, so any framework that needs a no-argument constructor still finds it.

Here is a concrete case. Say an entity is read from the database with id 42 and spell_name "x". Today getLastest_user returns null, and callers cannot change that. With the change, a caller can take a server object whose lastest_user is the text [{"avatar":"a"}] and call setLastest_user with it. getLastest_user on the database entity then returns [{"avatar":"a"}]. getId still returns 42, and every column getter returns what it did before.

A second case covers the constructor. Passing the 27 column values to the existing constructor gives an entity whose getLastest_user is null, as now. Passing the same 27 values plus "[]" to the new constructor gives an entity with every column getter equal to the first one and getLastest_user equal to "[]". Passing null as the 28th argument gives the same result as the 27-argument form. I accept null without complaint because null already means "no recent users known" everywhere else in the class.

Nothing changes on the storage side. bindValues reads only the column getters, so a non-null lastest_user is still never written. When the DAO refills an existing entity from a cursor it probably uses the column setters only, so a value set by a caller would survive the refill rather than being reset. That should still be checked against the DAO. Either way, it never reaches the table. Serialization is unaffected: the field was already part of the Serializable form and still is.

Several comments become false and need fixing. The class header says the field has no setter and is absent from the full constructor. It should now say that the 27-argument constructor leaves it null and that the setter or the 28-argument constructor can set it. The field comment says it is only set on an object made from server JSON. It should list the new ways in while keeping the note about transient. The 27-argument constructor's comment should say the field stays null there and point to the new overload. The getter comment talks about entities "built or refilled" by the DAO. It should say only that the DAO never sets the field, so entities it builds return null until a caller sets one.

A test should pin down four things. First, the 27-argument constructor still leaves getLastest_user null. Second, the 28-argument constructor gives the same values from every column getter as the 27-argument one for the same inputs, and returns the extra argument from getLastest_user. Third, setLastest_user followed by getLastest_user round-trips both a JSON string and null. Fourth, a database insert and read of an entity with lastest_user set gives back an entity whose lastest_user is null, which proves the value is still not persisted.

Existing callers need no changes. ClickCountNumDialog reads getSpell_id, TaskCountNumAnimActivity reads getRead_last, getAround_txt and getSpell_name, and HomeWorkAdapter reads getRead_total, getBegin_number and getRead_today. None of those getters change. GroupSpellAdapter keeps calling getLastest_user and now gets a value wherever app code has supplied one.

@@ -3,8 +3,10 @@
  * instances with the 27-argument constructor when reading a cursor, and calls the getters when
  * binding an insert or update. Boxed fields (Long, Integer, Float) and Strings match columns that
  * may hold NULL, while primitive fields match NOT NULL columns, so a primitive left unset is
- * stored as 0. The one field outside that mapping, lastest_user, is not in the full constructor
- * and has no setter, so entities loaded from the database carry it as null.
+ * stored as 0. The one field outside that mapping, lastest_user, is not a column: the 27-argument
+ * constructor leaves it null, so entities loaded from the database carry it as null until a caller
+ * sets it with setLastest_user or builds the entity with the 28-argument constructor, which takes
+ * the column values in the same order followed by the recent-user JSON text.
  */
 package com.weltaren.mogi.model;
 
@@ -67,9 +69,11 @@
     private long total_read_today;
     private String spell_unit;
     /**
-     * Not a column: UserSpellDao neither stores nor reads it, so it is only set on an object made
-     * from server JSON. It holds the JSON array text of the recent users ([{"avatar":...},...]). Not
-     * declared transient, because Convert.toDto skips transient fields.
+     * Not a column: UserSpellDao neither stores nor reads it, so it is set either on an object made
+     * from server JSON or by a caller through setLastest_user or the 28-argument constructor, for
+     * example to give an entity loaded from the database the recent users of a server copy. It
+     * holds the JSON array text of the recent users ([{"avatar":...},...]). Not declared transient,
+     * because Convert.toDto skips transient fields.
      */
     private String lastest_user;
 
@@ -87,7 +91,7 @@
     /**
      * Argument order follows the column order of USER_SPELL (id at 0 through spell_unit at 26),
      * which UserSpellDao.readEntity relies on when it passes cursor values by position;
-     * lastest_user is not among them.
+     * lastest_user is not among them and stays null. The 28-argument constructor below also sets it.
      */
     public UserSpell(Long id, long us_id, Long spell_id, Long user_id, long begin_number, long read_total, long read_today, long read_last, Long read_lasttime, long schedule_total, long schedule_day, int con_hold_days, int hold_days, String around_txt, Float display_order, Integer privacy, Long create_time, Long last_edit_time, long whole_total_read, String us_description, String spell_name, Long spell_type, long total_user, long total_user_today, long total_read, long total_read_today, String spell_unit) {
         this.id = id;
@@ -119,6 +123,19 @@
         this.spell_unit = spell_unit;
     }
 
+    /**
+     * Takes the same column arguments, in the same order, as the 27-argument constructor, followed
+     * by the JSON array text of the recent users, which may be null. UserSpellDao does not call it,
+     * so database reads still leave lastest_user null.
+     */
+    public UserSpell(Long id, long us_id, Long spell_id, Long user_id, long begin_number, long read_total, long read_today, long read_last, Long read_lasttime, long schedule_total, long schedule_day, int con_hold_days, int hold_days, String around_txt, Float display_order, Integer privacy, Long create_time, Long last_edit_time, long whole_total_read, String us_description, String spell_name, Long spell_type, long total_user, long total_user_today, long total_read, long total_read_today, String spell_unit, String lastest_user) {
+        this(id, us_id, spell_id, user_id, begin_number, read_total, read_today, read_last, read_lasttime,
+                schedule_total, schedule_day, con_hold_days, hold_days, around_txt, display_order, privacy,
+                create_time, last_edit_time, whole_total_read, us_description, spell_name, spell_type,
+                total_user, total_user_today, total_read, total_read_today, spell_unit);
+        this.lastest_user = lastest_user;
+    }
+
     public Long getId() {
         return id;
     }
@@ -339,11 +356,19 @@
     }
 
     /**
-     * Returns null for any entity built or refilled by UserSpellDao, since nothing in that DAO
-     * sets this field.
+     * Nothing in UserSpellDao sets this field, so an entity built by that DAO returns null here
+     * until a caller sets it with setLastest_user.
      */
     public String getLastest_user() {
         return lastest_user;
     }
 
+    /**
+     * Sets the JSON array text of the recent users; null means none are known. The value is never
+     * written to USER_SPELL, because UserSpellDao binds only the column fields.
+     */
+    public void setLastest_user(String lastest_user) {
+        this.lastest_user = lastest_user;
+    }
+
 }
